Watch history can be read and written, but nothing can take anything out of it. A user who wants to drop one short drama from their history, or wipe the whole history, has no way to do it: the only write path inserts or replaces a row. The DAO should let callers remove the record for a single movie and empty the history entirely. Both should run at once on the calling thread, like saving does, and report how many rows went away so the UI can tell whether anything was removed.

Today this DAO has exactly two operations on the play_record table. findByMovieId wraps a query in Maybe.fromCallable, so the work is deferred until subscription, and it completes empty when no row matches. save builds ContentValues from the twelve fields and calls insertWithOnConflict with CONFLICT_REPLACE. Every path either reads rows or puts them in. No path deletes them, so once a movie lands in history it stays there until the app's data is wiped. That is the gap: a history screen usually offers "remove this item" and "clear all", and the DAO that other code reaches through HistoryDatabaseManager.historyDao() cannot back either action.

I want two public methods on HistoryDao. One is delete(int movieId), which removes that movie's record. The other is clear(), which removes every record. I am keeping them on the same class because callers already get the DAO through the manager's historyDao() accessor and nothing there needs to change. Both return the int that SQLiteDatabase.delete gives back, the number of rows removed. That count is the cheapest way for a caller to know whether anything was actually there, and it costs nothing to expose.

On threading, the code points two ways: findByMovieId is lazy and reactive, while save is synchronous. Deletion is a write, and it pairs naturally with save, so I am making both new methods synchronous on the calling thread, just as save is. A caller that wants them off the main thread can wrap them the same way it presumably wraps save today. Returning a Completable or Single would make these the only lazy writes in the class. A caller that forgets to subscribe would then silently delete nothing, and that is a worse failure than a blocking call.

The selection "movieId = ?" is currently an inline literal in findByMovieId. delete needs the same clause, and if the two ever drift apart, a delete could miss the row that find returns. So I am pulling it into a private constant, WHERE_MOVIE_ID, and using it in both places. The query behaves exactly as before; only the string's home moves. The argument array stays built from String.valueOf(movieId) in both, which keeps the binding identical.

clear() has one trap. The platform's SQLiteDatabase.delete documents that a null whereClause deletes all rows but reports 0, and that passing "1" deletes all rows and returns the real count. I want clear() to report the count like delete does, so it passes "1" with null arguments, and I am leaving a comment explaining why. Without that comment, someone could later "simplify" it to null and quietly break the return value.

For edge cases: deleting a movieId that has no row is not an error. SQLite simply affects nothing, and delete returns 0. The CONFLICT_REPLACE in save suggests movieId is probably unique in the schema, so delete normally removes at most one row. If duplicates ever existed, delete would remove all of them. That is the right outcome, because findByMovieId only ever reads the first match and a leftover duplicate would resurface after the "removal". clear() on an empty table returns 0. Neither method touches the read path's column mapping, so read and save stay in step on the same twelve columns.

A concrete case: the table holds rows for movieId 7 and movieId 9. Right now, after the user asks to forget movie 7, findByMovieId(7) still emits the PlayRecord for 7, because nothing can remove it. With the new lines, delete(7) returns 1, and a later findByMovieId(7) completes without a value while 9 is untouched. delete(42) returns 0. Calling clear() afterwards returns 1, since only 9 remained, and a second clear() returns 0.

The file's header comment says that save writes at once on the calling thread. It does not mention removal, so I am extending it to say that delete and clear also write immediately and return the removed row count. The short class Javadoc, which only says the class reads and writes history, gets the same addition, so both descriptions stay true.

A test against an in-memory helper should pin down several things. Save two records, delete one, and check that the return is 1, that findByMovieId on it completes empty, and that the other still emits. Deleting an absent id returns 0. clear() returns the number of rows present before the call, not 0, and leaves the table empty. The count check is the one that guards the "1" where clause.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes watch-history rows in the play_record table through a SQLiteOpenHelper passed
  * in from within the package. findByMovieId wraps its query in a Maybe, so the database is not
- * touched until a subscriber arrives, and the query runs on the subscribing thread. save writes at
- * once on the calling thread. save and read use the same twelve columns, and the record's desc is
- * stored in the description column.
+ * touched until a subscriber arrives, and the query runs on the subscribing thread. save, delete
+ * and clear write at once on the calling thread; delete removes one movie's record and clear empties
+ * the table, and both return the number of rows removed. save and read use the same twelve columns,
+ * and the record's desc is stored in the description column.
  */
 package com.weltatra.ztdh.app.database;
 
@@ -16,10 +17,11 @@
 import mc.PlayRecord;
 
 /**
- * 观看历史的读写。
+ * 观看历史的读写与删除。
  */
 public class HistoryDao {
     static final String TABLE = "play_record";
+    private static final String WHERE_MOVIE_ID = "movieId = ?";
     private final SQLiteOpenHelper helper;
 
     HistoryDao(SQLiteOpenHelper helper) {
@@ -29,7 +31,7 @@
     /** 该短剧的记录；没有记录时直接完成（不发出值）。 */
     public Maybe<PlayRecord> findByMovieId(int movieId) {
         return Maybe.fromCallable(() -> {
-            try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "movieId = ?",
+            try (Cursor c = helper.getReadableDatabase().query(TABLE, null, WHERE_MOVIE_ID,
                     new String[]{String.valueOf(movieId)}, null, null, null)) {
                 // Only the first matching row is read. Returning null from the callable makes the
                 // Maybe complete empty instead of failing.
@@ -58,6 +60,20 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** 删除该短剧的记录，返回删除的行数；没有记录时返回 0。 */
+    public int delete(int movieId) {
+        // Runs at once on the calling thread, like save.
+        return helper.getWritableDatabase().delete(TABLE, WHERE_MOVIE_ID,
+                new String[]{String.valueOf(movieId)});
+    }
+
+    /** 清空全部观看历史，返回删除的行数。 */
+    public int clear() {
+        // SQLiteDatabase.delete only reports a count when given a where clause, so "1" is passed
+        // to match every row and still get the number of removed rows back.
+        return helper.getWritableDatabase().delete(TABLE, "1", null);
+    }
+
     private static PlayRecord read(Cursor c) {
         // Each column is looked up by name, so a missing column throws IllegalArgumentException
         // instead of reading the wrong field.
